The pulse on the connection button runs forever once started, even when nobody can see it. If the screen goes to the background, the button or one of its parents is hidden, or its view is thrown away without a call to `stopPulse()`, the animation keeps ticking, requesting redraws and keeping the view alive. The pulse should only consume frames while the button can actually be seen, and should come back by itself, at the speed first asked for, when the button is visible again. Existing calls to `startPulse` and `stopPulse` must keep working unchanged.

`startPulse` builds a `ValueAnimator` from 1 to 0.4 with an infinite repeat count in REVERSE mode, and starts it at once. From then on the only thing that ends it is `stopPulse`, which cancels it and puts the scale back to 1. Nothing in that pair asks whether the button is on screen, so the loop's life depends entirely on a caller remembering the second call.

That matters because each frame does work. The update listener passes the animated value to `renderer.setScale` and then calls `postInvalidate`. It is also an anonymous object inside the button, so it holds a reference to the button. While the animator runs, the platform's animation machinery holds the animator, the animator holds the listener, and the listener holds the view together with its context. An infinite animator that is never cancelled therefore keeps a discarded view reachable.

The button is looked up from a `Fragment` through `findViewById`, as `btn_state`. A fragment's view can be destroyed and recreated while the fragment itself lives on, so a forgotten stop is an easy mistake to make. I still have to check where the fragment calls `stopPulse`, but the component should not depend on that being perfect.

I could ask callers to stop the pulse when they go to the background and start it when they return. That would spread the rule across every screen that uses the button, and each one would have to remember which speed was in use. The view already receives callbacks for its own visibility, and it owns the animator, so the rule belongs here.

The core idea is to separate what the caller wants from what is running. At present the animator stands for both. I keep the requested speed in a nullable `pulseSlow`, where null means no pulse is wanted, and I keep the last known visibility in `pulseVisible`. The animator then only exists to carry out the request while the button can be seen.

Pausing and resuming the animator is the obvious alternative to cancelling and rebuilding. It would preserve the exact point in the cycle, but nobody watches that point while the button is hidden. Cancelling gives a clear end state and releases the animator from the platform, and the cancel code already resets the scale to 1. A returning pulse therefore starts from full size, which looks deliberate and avoids a second kind of stopped state.

There are two sources of visibility to combine. The window may stop being visible when the activity goes to the background, and the button or any ancestor may be hidden within a visible window. `onWindowVisibilityChanged` covers the first and `onVisibilityChanged` the second. Both have to check the other half as well: a window coming back must not start a pulse on a hidden button, and a parent being shown must not start one on a button that is itself still hidden. `isShown` answers the view half for the button and its ancestors together.

In the window callback I use the value passed in and not `windowVisibility`, because during detachment the platform reports GONE through the argument while the stored window state can still say visible. In the other callback the argument describes only the view that changed, so it is not enough on its own, and I read the window state and `isShown` there. I also halt in `onDetachedFromWindow`, so that the guarantee about discarded views is stated in one plain place and does not rest on callback order.

The existing rule that a second `startPulse` cannot switch speed needs care. Today the test is whether the animator is running. With a hidden button there is no running animator, so that test alone would let a second call replace the first request. So while the button is visible I keep the running test exactly, and while it is hidden a pending request counts as the running pulse. An animator that has ended on its own while visible, for instance because system animations are switched off, is still replaced by a new call, as it is now.

Take `startPulse(false)` followed by the window being hidden for 7200 ms. Under the present lines each half cycle lasts 720 ms, so the animator goes through ten half cycles unseen, with a `setScale` and a `postInvalidate` on every frame. Under the new lines the window callback arrives, the animator is cancelled, the scale goes to 1, and no frames are handled in that time. When the window returns, `pulseSlow` is still false, so a fresh 720 ms pulse starts from scale 1.

Now take `startPulse(true)` and then `startPulse(false)` on a button that is not yet on screen. Today the first call starts a 3000 ms animator at once and the second is ignored because it is running. Afterwards the first call only records the request, the second finds it pending and returns, and the button pulses at 3000 ms per half cycle once it is shown. The visible result is the same. If `stopPulse` comes before the button is shown, the request becomes null and nothing ever starts, where today an animator would have been started and cancelled.

One trap is that a visibility attribute in a layout can make some platform versions call `onVisibilityChanged` from the superclass constructor, before this class's own properties are set up, `renderer` included. At that moment `pulseSlow` is null, so the update records that the button is not visible and returns before touching the animator or the renderer. The later initialisers then set the same starting values, null and false, so nothing is lost. That is why the null check comes before any halting, and why `pulseVisible` starts as false.

While moving the animator setup into its own function I build it in a local value. The present code follows `ofFloat` with a null check and then uses `!!` on every line, although `ofFloat` does not return null. A local removes the repeated assertions without changing the duration, interpolator, repeat settings or listener. The cancel-and-reset body stays as it is and simply gets two callers: `stopPulse`, which also drops the request, and the visibility update, which does not.

Tests should pin down the combinations and not just the simple path: start while attached and visible, then hide the window and see the animator stop with the scale at 1; show it again and see the same duration. The same should hold for hiding a parent. A button that is itself gone must stay idle when its window returns, a stop while hidden must prevent a restart, and a second start at another speed must be ignored both when visible and when hidden. A detached button should leave no running animator behind.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 
@@ -19,8 +20,8 @@
 
 /*
  * Round image button for the main app activity that shows the VPN connection state. It draws the
- * state circles of its renderer, runs a looping pulse animation and ignores touches outside the
- * circle.
+ * state circles of its renderer, runs a looping pulse animation while it can be seen and ignores
+ * touches outside the circle.
  */
 class VpnStateButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,6 +31,12 @@
 ) {
     val renderer = StateRenderer(getResources())
     private var animator: ValueAnimator? = null
+
+    // Speed of the pulse that was asked for; null while no pulse is wanted.
+    private var pulseSlow: Boolean? = null
+
+    // True while the window, the button and all its parents are visible.
+    private var pulseVisible: Boolean = false
     private var lastClickTime: Long = 0
     private var clickListener: OnClickListener? = null
 
@@ -87,40 +94,59 @@
     }
 
     /**
-     * Starts the scaling animation loop
+     * Starts the scaling animation loop. While the button cannot be seen the pulse waits, and it
+     * runs as soon as the button is visible.
      */
     fun startPulse(slow: Boolean) {
-        // A running pulse is kept as it is, so a second call cannot switch between slow and
-        // fast; a stopped one is replaced.
-        if (animator != null && animator!!.isRunning) {
+        // A running or waiting pulse is kept as it is, so a second call cannot switch between
+        // slow and fast; a stopped one is replaced.
+        val kept = if (pulseVisible) isAnimating() else pulseSlow != null
+        if (kept) {
             return
         }
+        pulseSlow = slow
+        if (pulseVisible) {
+            runAnimator(slow)
+        }
+    }
+
+    /**
+     * Builds and starts a new animator, always from the full size
+     */
+    private fun runAnimator(slow: Boolean) {
         // Scale moves from 1 down to 0.4 and back again, because the mode is REVERSE with infinite
         // repeats.
-        animator = ValueAnimator.ofFloat(1f, 0.4f)
-        if (animator != null) {
-            // A slow pulse takes 3000 ms for each half cycle, while a fast one takes 720 ms.
-            animator!!.duration = (if (slow) 3000 else 720).toLong()
-            animator!!.interpolator = AccelerateDecelerateInterpolator()
-            animator!!.repeatCount = ValueAnimator.INFINITE
-            animator!!.repeatMode = ValueAnimator.REVERSE
-            animator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    val value = animator.animatedValue as Float
-                    renderer.setScale(value)
-                    // postInvalidate is used so the redraw is also safe if the update comes from
-                    // off the main thread.
-                    postInvalidate()
-                }
-            })
-            animator!!.start()
-        }
-    }
-
-    /**
-     * Stops the scaling animation
+        val pulse = ValueAnimator.ofFloat(1f, 0.4f)
+        // A slow pulse takes 3000 ms for each half cycle, while a fast one takes 720 ms.
+        pulse.duration = (if (slow) 3000 else 720).toLong()
+        pulse.interpolator = AccelerateDecelerateInterpolator()
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animator: ValueAnimator) {
+                val value = animator.animatedValue as Float
+                renderer.setScale(value)
+                // postInvalidate is used so the redraw is also safe if the update comes from
+                // off the main thread.
+                postInvalidate()
+            }
+        })
+        animator = pulse
+        pulse.start()
+    }
+
+    /**
+     * Stops the scaling animation, whether it is running or waiting for the button to be seen
      */
     fun stopPulse() {
+        pulseSlow = null
+        haltAnimator()
+    }
+
+    /**
+     * Cancels the animator but leaves the request for a pulse as it is
+     */
+    private fun haltAnimator() {
         if (animator != null) {
             animator!!.cancel()
             // Sets the scale back to 1 so the circles do not stay shrunk at whatever point the
@@ -128,6 +154,41 @@
             renderer.setScale(1f)
             postInvalidate()
         }
+    }
+
+    private fun isAnimating(): Boolean = animator != null && animator!!.isRunning
+
+    /**
+     * Runs or halts the requested pulse to match whether the button can be seen
+     */
+    private fun updatePulse(visible: Boolean) {
+        pulseVisible = visible
+        // The super constructor may already get here, before renderer is set; no pulse is
+        // requested then, so nothing below is reached.
+        val slow = pulseSlow ?: return
+        if (!visible) {
+            haltAnimator()
+        } else if (!isAnimating()) {
+            runAnimator(slow)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The visibility passed in belongs to changedView, which may be a parent, so the whole
+        // chain is checked.
+        updatePulse(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the discarded view alive.
+        updatePulse(false)
+        super.onDetachedFromWindow()
     }
 
     /**
